The handshake header always sends an empty device id, so the server cannot tell which device a session comes from, even when the app knows a stable identifier. Callers should be able to supply a device id for the authorization request. Existing callers that do not supply one must keep sending exactly what they send today. A missing (null) value must not make the handshake fail.

Today `make()` fills the client Header with the constructor's appId, uid, token and clientId. Every other value is taken from the environment or hard-coded, and the device id is hard-coded to an empty string through `.setDeviceId("")`. The header is then AES-encrypted with aesKey and wrapped in a HandshakeReq alongside the RSA-encrypted key. Whatever identifier the app might have never reaches the server, and no caller can change that without editing the maker.

The obvious route would be a sixth constructor argument. The constructor already takes five positional Strings, and its own javadoc warns that aesKey sits in a different position than in CloudConfigMaker's constructor. Adding one more String would make argument mix-ups more likely. It would also change the signature the client uses today, `new PBAuthMaker(appId, clientId, ...)`, unless I add an overload. So I plan an optional, fluent setter. It stores the id in a private field that defaults to the same empty string the header sends now, and it returns the maker so it can be chained before `make()`. The five public final fields and the constructor stay as they are, so the existing call site compiles and produces the same request.

The field has to be non-final, unlike the others, because it is set after construction. That is acceptable because a maker is built and used right away. Null needs care. The protobuf setter throws NullPointerException on null, and the catch in `make()` would then turn the whole handshake into an empty request with both byte fields unset. That is a harsh result for an optional, informational field. The setter therefore maps null back to the empty default, so `make()` can pass the field straight through. I do not trim or validate the value beyond that, because what counts as a valid device id is the server's concern. The comment in `make()` about null arguments throwing still holds, since it only names appId, uid, token, clientId and an unknown network code.

Nothing about the wire format changes. The Header message already has a deviceId field, and only its content differs when a caller opts in. The encryption steps and the failure path stay untouched. A test should build a maker without calling the setter and check that the decrypted header's deviceId is empty. It should check that a supplied value round-trips, and that passing null still yields a request with non-empty aesKey and header bytes.

For example, a maker built with the constructor alone sends deviceId "" under the current lines and under the new ones. A maker given "a1b2" through the setter sends "a1b2", where today there is no way to send anything but "". A maker given null sends "" rather than failing, so the returned HandshakeReq still carries both ciphertexts.

@@ -29,6 +29,8 @@
     public final String uid;
     public final String token;
     public final String aesKey;
+    // 可选参数：设备标识，未设置时与之前一样发送空字符串
+    private String deviceId = "";
 
     /**
      * The argument order here puts aesKey last, while CloudConfigMaker's constructor takes it
@@ -40,6 +42,18 @@
         this.uid = uid;
         this.token = token;
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Sets the device id carried in the handshake header. Optional: when it is never called, or
+     * called with null, the header keeps sending an empty device id as before.
+     *
+     * @param deviceId device identifier to report, may be null
+     * @return this maker, for chaining before {@link #make()}
+     */
+    public PBAuthMaker withDeviceId(String deviceId) {
+        this.deviceId = deviceId == null ? "" : deviceId;
+        return this;
     }
 
 
@@ -65,7 +79,7 @@
                     .setClientId(clientId)
                     .setAppVersion(App.versionName())
                     .setPackageName(ImProvider.getContext().getPackageName())
-                    .setDeviceId("")
+                    .setDeviceId(deviceId)
                     .setOsVersion(Build.VERSION.RELEASE)
                     .setSdkVersion("1.0.0-SNAPSHOT")
                     .setProtocolVersion(16)
